Most of the rules here are checked in only one stage. Tests confirm that a key sequence produces a certain expression, or that a hand-written string evaluates to a certain value. The link between the two is checked just once, for the sign toggle. A change that leaves the typed text looking right but evaluating wrongly, such as a wrapped bracket or an inserted multiplication, would go unnoticed.

The suite should be able to state, in one line, "these keys show this expression and it evaluates to this number". The same should hold for exponent memory values: their rewritten form and its value. Cases should then cover the sign, bracket, decimal-point and exponent rules.

The test class drives CalculatorHelper in two separate ways. The `type` helper feeds characters one at a time through `checkString`, starting from an empty string, just as the screen does. Most assertions then compare the resulting text. The percent test and the bracket-closing checks call `calculate` on literal strings instead. In the exponent test, `procesMemoryE` is checked against its text output, and its value is checked only for `1.5E10`. Only the sign test links both halves, with `calculate(type("3-5p"))` expected to be 8.

The consequence is a blind spot. `checkString` rewrites what the user typed. It wraps with brackets, inserts an `x` between a bracket and a digit, adds a leading `0` before a point and drops leading zeros. Those rewritten strings are exactly what `calculate` later receives. A test that stops at the text would pass even if `calculate` mishandled `2x(3` or `(2)x3`. A test that starts from a literal would not prove that typing produces that literal. The file's opening comment promises both kinds of check, but the pairing is rare.

What I want is a small assertion helper beside `type`. It takes the keys, the expected expression and the expected value. It asserts the typed text first, then asserts that `calculate` of that text gives the value within the 1e-9 tolerance the file already uses. A second helper does the same for `procesMemoryE`: the memory string, the expected rewritten form, and its value. I considered extending `type` to return both text and value. That would change a helper most current assertions use, and it would need a small result type only to hold a pair. Two void assertion helpers leave every existing line untouched.

Each helper passes a message to `assertEquals`: the keys for the text check, and the expression for the value check. A failure then says which input and which stage broke, rather than only two numbers. The messages use the JUnit overload that takes a leading string. It comes from the same `org.junit.Assert.assertEquals` that is already imported statically, so no import changes.

For the sign rule, the file already shows `5p` giving `-5`, `5pp` giving `5`, `3x5pp` giving `3x5` and `3-5p` giving `3--5`. I pair the first three with their values: -5, 5 and 15. I add `3x5p`. The toggle negates the last number, so that should read `3x-5`, which evaluates to -15. `200+-5%` is already accepted by `calculate`, so an operator followed by a minus sign is a form it handles. I leave the existing lines as they are, since nothing there is loosened.

For brackets, typing `5+3)` gives `(5+3)`, and `calculate("(5+3")` already yields 8. The closed form should also be 8. Typing `5+)` gives `(5)`, which is 5. Typing `2(3` gives `2x(3`. The unclosed bracket is closed at the end, so this should be 2 × 3 = 6. Typing `2)3` gives `(2)x3`, also 6. These are the cases where the inserted `x` matters. Today, if the text were right but the multiplication were misread, only these pairings would catch it.

For numbers, `.5` types as `0.5` and should be 0.5. `5.3.2` types as `5.32`, since the second point is ignored. `007` types as `7`, and `105` stays `105` with value 105. The last one checks that only leading zeros are removed and the inner zero survives. I leave out `3+.`, which types as `3+0.`. What `calculate` makes of a trailing point is not pinned down anywhere here, and I do not want to assert a value I cannot ground.

For exponents, `1.5E3` becomes `(1.5x1000)` and should be 1500. `1.5E-3` becomes `(1.5÷1000)` and should be 0.0015. `2E` becomes `(0)`, which is 0. `12.5` passes through unchanged, with value 12.5. The division sign comes from `procesMemoryE` itself, so `calculate` is expected to accept it. The negative exponent has had no value check at all so far, which makes it the most useful new one. The `1.5E10` check keeps its own 1e-3 tolerance, because a fixed 1e-9 at that magnitude would be below double precision.

I leave the percent test alone. Its typed cases are `10%%` and `5+%`. What `calculate` gives for a lone `10%`, or for a string ending in an operator, is not settled by anything in these lines. Pairing them would mean inventing an expected value. Every other existing assertion stays as written, and the new lines only add cases.

@@ -28,6 +28,23 @@
         return expression;
     }
 
+    /**
+     * Types the keys, checks the expression they leave on screen, then checks what that
+     * expression evaluates to, so both stages are tied to the same input.
+     */
+    private static void assertKeys(String keys, String expected, double value) {
+        String expression = type(keys);
+        assertEquals("keys " + keys, expected, expression);
+        assertEquals("value of " + expression, value, CalculatorHelper.calculate(expression), 1e-9);
+    }
+
+    /** Same as assertKeys, for a memory value rewritten by procesMemoryE. */
+    private static void assertMemory(String memory, String expected, double value) {
+        String expression = CalculatorHelper.procesMemoryE(memory);
+        assertEquals("memory " + memory, expected, expression);
+        assertEquals("value of " + expression, value, CalculatorHelper.calculate(expression), 1e-9);
+    }
+
     @Test
     public void percentTakesItsBaseFromTheLeft() {
         assertEquals(220, CalculatorHelper.calculate("200+10%"), 1e-9);
@@ -49,6 +66,10 @@
         assertEquals("3x5", type("3x5pp"));
         // 3--5 evaluates as 3 minus -5, which is 8.
         assertEquals(8, CalculatorHelper.calculate(type("3-5p")), 1e-9);
+        assertKeys("5p", "-5", -5);
+        assertKeys("5pp", "5", 5);
+        assertKeys("3x5pp", "3x5", 15);
+        assertKeys("3x5p", "3x-5", -15);
     }
 
     @Test
@@ -64,6 +85,11 @@
         // gives NaN.
         assertEquals(8, CalculatorHelper.calculate("(5+3"), 1e-9);
         assertTrue(Double.isNaN(CalculatorHelper.calculate("5)")));
+        // The wrapped and multiplied forms evaluate as they read once typed.
+        assertKeys("5+3)", "(5+3)", 8);
+        assertKeys("5+)", "(5)", 5);
+        assertKeys("2(3", "2x(3", 6);
+        assertKeys("2)3", "(2)x3", 6);
     }
 
     @Test
@@ -73,6 +99,10 @@
         assertEquals("3+0.", type("3+."));
         assertEquals("7", type("007"));
         assertEquals("105", type("105"));
+        assertKeys(".5", "0.5", 0.5);
+        assertKeys("5.3.2", "5.32", 5.32);
+        assertKeys("007", "7", 7);
+        assertKeys("105", "105", 105);
     }
 
     @Test
@@ -83,5 +113,9 @@
         assertEquals("(0)", CalculatorHelper.procesMemoryE("2E"));
         assertEquals("12.5", CalculatorHelper.procesMemoryE("12.5"));
         assertEquals(1.5e10, CalculatorHelper.calculate(CalculatorHelper.procesMemoryE("1.5E10")), 1e-3);
+        assertMemory("1.5E3", "(1.5x1000)", 1500);
+        assertMemory("1.5E-3", "(1.5÷1000)", 0.0015);
+        assertMemory("2E", "(0)", 0);
+        assertMemory("12.5", "12.5", 12.5);
     }
 }
